The new-user dialog accepts whatever is in the form. If the project, facility, user name or password field is left empty, or holds only spaces, pressing the sign-in button still builds a user from blank values, passes it to the host activity and closes the dialog. The user gets no hint about what is missing and has to open the dialog again. Empty required fields should be marked with a short German message at the field, and the dialog should stay open until all four are filled.

The attach-time error for a host that lacks the callback should also name the interface unambiguously and keep the original exception.

Today the sign-in handler reads the four EditTexts and the auto-login CheckBox at click time. It builds a Nutzer from the raw text, sets auto-login, calls mListener.onDialogNeuerNutzerClicked and dismisses. Nothing sits between reading the text and handing the object on. The inline comment says this openly: an empty field yields an empty string, which goes into the Nutzer as it is. A user who misses the password field therefore gets a Nutzer with an empty password delivered to the activity. The dialog also disappears, so the only feedback comes later, probably as a failed login somewhere downstream, far from the form where the mistake happened.

The fix belongs in the click handler, because that is the only place where the input becomes a Nutzer. Before the Nutzer is built, I check the four text fields. Each empty one gets an error via EditText.setError with a message saying which value is missing. If any field failed, the handler returns early. The listener is not called, dismiss is not called, and the form stays as the user left it. Focus moves to the first failing field in form order, project, facility, user name, password, so the user can start typing there straight away.

I check every field rather than stopping at the first empty one. If project and password are both empty, both get marked in one press, and the user does not have to discover the second gap on a second try. To do this, the fields and their messages go into two parallel arrays. A loop runs the check on each and remembers only the first failure for focus. The check itself lives in a small private method. It sets the error and returns false for an empty field, and it clears the error with setError(null) and returns true for a filled one. Clearing matters: after a user fixes one field and presses again while another is still empty, the fixed field must not keep showing a stale error.

What counts as empty is the text after trim(). A field holding only spaces is as useless as a blank one for project, facility or user name, so treating it as missing is correct. The stored value does not change, though. The Nutzer is still built from getText().toString() without trimming. A password that legitimately begins or ends with a space therefore reaches the listener unchanged, and only an all-whitespace password is rejected. I do not want validation to quietly rewrite what the user typed.

For the messages I use string constants in the class, next to ARG_NAME, in German to match the rest of the app. A string resource would be the more usual place. But this class can only call what already exists, and no suitable R.string entries are known, so a reference to new resource ids would not compile on its own. The constants are private and used only by the click handler, so moving them into resources later is a local change.

The CheckBox needs no check. Both states are valid, and its value still goes through setAutoLogin exactly as before. The cancel button is unaffected: it still only dismisses, and it works even while errors are showing, so the user can always back out.

Two examples. With the project "schule1", facility "mensa", user "max" and an empty password, the handler currently builds a Nutzer with the password "", calls the listener and closes. Under the new lines, the password field shows "Bitte das Passwort angeben.", gets focus, and the dialog stays open with no call to the listener. With the project "   ", facility "mensa", user "" and password "geheim", the current code produces a Nutzer whose project is three spaces and whose user name is empty. The new code marks the project field with "Bitte das Projekt angeben." and the user field with "Bitte den Benutzernamen angeben.", and focuses the project field because it comes first. With all four filled, the behaviour is the same as today: the Nutzer is built from the untrimmed texts, passed on, and the dialog closes.

The second weakness is in onAttach. When the host does not implement the callback, a new ClassCastException is thrown with activity.toString() plus "must implement OnFragmentInteractionListener". That interface name is ambiguous. Fragments generated from the usual template each declare their own nested OnFragmentInteractionListener, and the activity that opens this dialog implements it under the qualified name DialogFragmentNutzerNeu.OnFragmentInteractionListener. The message should say that qualified name. It should also begin with the activity's class name rather than toString(), which carries an identity hash that adds nothing. The original exception is currently dropped, so I attach it with initCause. ClassCastException has no constructor that takes a cause, and initCause is the standard way. The exception type stays ClassCastException and it is still thrown at attach time, so anything relying on that keeps working. Only the message text and the cause change, and that change is intended.

Several comments become false with this and need mending. The file header says pressing sign-in turns the fields into a Nutzer and closes the dialog; it now has to say that this happens only when the required fields are filled. The inline comment about empty fields going into the Nutzer as they are must now describe the check instead. The comment before the listener call should say the call is reached only after the check passes. The onAttach comment gains a sentence about the qualified name and the kept cause.

Nothing else has to change. The host activity's callback signature is untouched, newInstance is untouched, and the activity still creates the dialog through newInstance and implements the nested interface the same way. The activity simply stops receiving Nutzer objects with blank required values. Any code there that previously had to cope with such values can probably stay as it is, though it is worth checking later whether it did anything special for them.

A test should pin down a few things. The listener must not be invoked and the dialog must stay showing when any of the four fields is empty or whitespace-only. Every empty field must carry an error and the first one must hold focus. A previously marked field must lose its error once it is filled and the button is pressed again. With all fields filled, the listener must receive a Nutzer whose values equal the untrimmed input and whose auto-login matches the CheckBox. For attach, a host that does not implement the interface should produce a ClassCastException whose message contains "DialogFragmentNutzerNeu.OnFragmentInteractionListener" and whose getCause() is the original exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a form dialog, built from the login layout, in which a new user is entered. Pressing the
- * sign-in button turns the project, facility, user name, password and auto-login fields into a
- * Nutzer object, hands it to the host activity and closes the dialog. The host must implement
+ * sign-in button first checks that project, facility, user name and password are filled; empty
+ * fields are marked with an error and the dialog stays open. Only when all are filled are these
+ * fields and the auto-login box turned into a Nutzer object, handed to the host activity and the
+ * dialog closed. The host must implement
  * OnFragmentInteractionListener, which onAttach checks; the listener reference lives from onAttach
  * to onDetach. The cancel button only dismisses.
  */
@@ -26,6 +28,14 @@
 	//Deklarationen
 
 	private static final String ARG_NAME = "name";
+
+	/**
+	 * Messages shown at the required fields when they are empty or contain only spaces.
+	 */
+	private static final String FEHLER_PROJEKT_LEER = "Bitte das Projekt angeben.";
+	private static final String FEHLER_EINRICHTUNG_LEER = "Bitte die Einrichtung angeben.";
+	private static final String FEHLER_BENUTZER_LEER = "Bitte den Benutzernamen angeben.";
+	private static final String FEHLER_PASSWORT_LEER = "Bitte das Passwort angeben.";
 	/**
 	 * Host activity, set in onAttach and cleared in onDetach; the save handler calls it, so a save
 	 * can only be handed on while the fragment is attached.
@@ -109,19 +119,34 @@
 				//Edittexte holen
 				final EditText edtProjekt = (EditText) rootView.findViewById(R.id.login_edtProjekt);
 				// Views are looked up at click time, so the text present when the button is
-				// pressed is used; an empty field yields an empty string, which goes into the
-				// Nutzer as it is.
+				// pressed is used; empty or whitespace-only fields are rejected below before
+				// any Nutzer is built.
 				final EditText edtEinrichtung = (EditText) rootView.findViewById(R.id.login_edtEinrichtung);
 				final EditText edtBenutzer = (EditText) rootView.findViewById(R.id.login_edtBenutzername);
 				final EditText edtPasswort = (EditText) rootView.findViewById(R.id.login_edtPasswort);
 				final CheckBox chBAutoLogin = (CheckBox) rootView.findViewById(R.id.login_chBAutoLogin);
 
+				//Pflichtfelder pruefen: jedes leere Feld wird markiert, der Dialog bleibt offen
+				//und der Fokus springt auf das erste leere Feld.
+				final EditText[] pflichtfelder = {edtProjekt, edtEinrichtung, edtBenutzer, edtPasswort};
+				final String[] fehlertexte = {FEHLER_PROJEKT_LEER, FEHLER_EINRICHTUNG_LEER, FEHLER_BENUTZER_LEER, FEHLER_PASSWORT_LEER};
+				EditText erstesLeeresFeld = null;
+				for (int i = 0; i < pflichtfelder.length; i++) {
+					if (!pflichtfeldPruefen(pflichtfelder[i], fehlertexte[i]) && erstesLeeresFeld == null) {
+						erstesLeeresFeld = pflichtfelder[i];
+					}
+				}
+				if (erstesLeeresFeld != null) {
+					erstesLeeresFeld.requestFocus();
+					return;
+				}
+
 				//Neuen Nutzer aus den Eingaben erzeugen
 				Nutzer neuerNutzer = new Nutzer(edtProjekt.getText().toString(), edtEinrichtung.getText().toString(), edtBenutzer.getText().toString(), edtPasswort.getText().toString());
 				neuerNutzer.setAutoLogin(chBAutoLogin.isChecked());
 
-				// The listener receives the new user before dismiss; the dialog itself keeps
-				// nothing of it.
+				// Reached only when all required fields are filled. The listener receives the
+				// new user before dismiss; the dialog itself keeps nothing of it.
 				mListener.onDialogNeuerNutzerClicked(neuerNutzer);
 
 				DialogFragmentNutzerNeu.this.dismiss();
@@ -131,6 +156,20 @@
 
 
 		return rootView;
+	}
+
+	/**
+	 * Prueft ein Pflichtfeld. Ist es leer oder enthaelt nur Leerzeichen, wird der Fehlertext am
+	 * Feld angezeigt und false geliefert; sonst wird ein alter Fehler entfernt und true geliefert.
+	 * Der Inhalt des Feldes wird dabei nicht veraendert.
+	 */
+	private boolean pflichtfeldPruefen(EditText feld, String fehlertext) {
+		if (feld.getText().toString().trim().isEmpty()) {
+			feld.setError(fehlertext);
+			return false;
+		}
+		feld.setError(null);
+		return true;
 	}
 
 	@Override
@@ -140,9 +179,12 @@
 			mListener = (OnFragmentInteractionListener) activity;
 		} catch (ClassCastException e) {
 			// A host that does not implement the interface fails at attach time with this message,
-			// not later at the first click.
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnFragmentInteractionListener");
+			// not later at the first click. The message names the nested interface with its outer
+			// class, and the original exception is kept as the cause.
+			ClassCastException fehler = new ClassCastException(activity.getClass().getName()
+					+ " must implement DialogFragmentNutzerNeu.OnFragmentInteractionListener");
+			fehler.initCause(e);
+			throw fehler;
 		}
 	}
 
